The date picker always opens on today. On the follow-up screen, reopening it to correct a date already chosen means scrolling back from today every time. Callers should be able to say which date the picker opens on, in the same year-month-day form the picker returns. A missing, unreadable or out-of-range value should fall back to today, and existing callers should behave exactly as now.

Right now `onCreateDialog` reads year, month and day from `Calendar.getInstance()` and hands them straight to the `DatePickerDialog` constructor. The only entry point, `setDatePicker(FragmentManager, DateCompletionInterface)`, takes no date. So the picker opens on today no matter what was picked before. The follow-up screen calls the two-argument form. Any screen that keeps an earlier choice, and probably shows it, cannot reopen the picker on that choice.

I want a second `setDatePicker` overload that also takes the start date as a string. The fragment gets a public `initialDate` field that this overload sets, just as it already sets `dateCompletionInterface` before `show`. The two-argument form forwards null, so the follow-up screen compiles and behaves as before. I use the same zero-padded year-month-day text that `onDateSet` produces, so a caller can pass back exactly what it received, with no extra conversion. I considered fragment arguments, since they survive recreation. But `onCreate` dismisses a recreated picker anyway because its callback is gone. Plain fields are enough and match how the callback is passed today.

Parsing splits on "-" and requires three parts. I fill a non-lenient copy of `c` with `Integer.parseInt` of each part, subtracting one from the month. `NumberFormatException` is an `IllegalArgumentException`, and a non-lenient calendar throws that same type when it is evaluated with an impossible date. So the part count rules out "abc", one catch covers "2019-13-01" and "2019-02-30", and each leaves the picker on today. The parsed date is used only if it is neither before `mincal` nor after `c`, so it always lies inside the range given to `setMinDate` and `setMaxDate`.

A subtle point is time of day. The bounds carry the current time, because `mincal` changes only its date fields. Today the earliest bound comes from a second `Calendar.getInstance()`, a few milliseconds later than `c`. A candidate built from `c` holding the earliest date would then compare as before `mincal`, and would be rejected wrongly. I therefore build both `mincal` and the candidate as clones of `c`. That way today equals the upper bound, the fixed first day equals the lower one, and the existing comment about `mincal` stays true. I also compute `mincal` before the dialog is constructed, and I update the comment on `c` and the class header, which both say the picker opens on today.

Examples: with no initial date, or "2017-05-01" (before October 27, 2018), the dialog opens on today's year, month and day, as now. With "2019-03-05" it opens with year 2019, month index 2 and day 5, where it currently opens on today. Picking that date again still reports "2019-03-05". A test should pin down a round trip of an `onDateSet` string, the exact first allowed day, today itself, one day past each bound, an impossible day, and a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog and reports the chosen day as a zero-padded year-month-day string.
- * setDatePicker builds the fragment, stores the callback on it and shows it; onCreateDialog opens
- * the picker on today, limited to the range from a fixed earliest date up to today; and onDateSet
+ * setDatePicker builds the fragment, stores the callback and an optional start date on it and shows
+ * it; onCreateDialog opens the picker on that date or else on today, limited to the range from a
+ * fixed earliest date up to today; and onDateSet
  * formats the pick and passes it to the callback.
  */
 package com.evrerex.sia_pakistan.DatePicker;
@@ -33,23 +34,46 @@
             }
         }
 
+        // Start date in the year-month-day form onDateSet reports; null, unreadable or out of
+        // range means today.
+        public String initialDate;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The same Calendar supplies the starting date and, below, the upper bound, so future
-            // days cannot be picked.
+            // The same Calendar supplies the default starting date and, below, the upper bound, so
+            // future days cannot be picked.
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
             // mincal keeps the current time of day and changes only its date fields.
-            Calendar mincal = Calendar.getInstance();
+            Calendar mincal = (Calendar) c.clone();
             mincal.set(Calendar.YEAR, 2018);
             mincal.set(Calendar.MONTH, Calendar.OCTOBER);
             mincal.set(Calendar.DAY_OF_MONTH, 27);
+
+            if (initialDate != null) {
+                String[] parts = initialDate.split("-");
+                if (parts.length == 3) {
+                    try {
+                        // Cloned from c so that the bounds themselves compare as equal.
+                        Calendar initial = (Calendar) c.clone();
+                        initial.setLenient(false);
+                        initial.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                        if (!initial.before(mincal) && !initial.after(c)) {
+                            year = initial.get(Calendar.YEAR);
+                            month = initial.get(Calendar.MONTH);
+                            day = initial.get(Calendar.DAY_OF_MONTH);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Unreadable or impossible date: the picker opens on today.
+                    }
+                }
+            }
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
             datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -68,8 +92,13 @@
     }
 
     public void setDatePicker(FragmentManager fragmentManager, DateCompletionInterface dateCompletionInterface) {
+        setDatePicker(fragmentManager, null, dateCompletionInterface);
+    }
+
+    public void setDatePicker(FragmentManager fragmentManager, String initialDate, DateCompletionInterface dateCompletionInterface) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.dateCompletionInterface = dateCompletionInterface;
+        datePickerFragment.initialDate = initialDate;
         // The callback must be set before show, because onCreate closes the fragment when it is
         // null.
         datePickerFragment.show(fragmentManager, "datePicker");
